The question list can only be shown in one way: every multiple-choice or exact-match row lets the user change its answer by tapping the radio buttons, and the edit label always opens the question detail screen as editable. A screen that only needs to show a quiz's answer key, while still letting questions be selected with the toggles, cannot use this list without also allowing accidental answer changes. Add a way to switch a list to read-only answers at any time. Editing stays on by default so that existing screens behave exactly as they do now.

Today the adapter decides whether answers can be edited purely from the question type. In getView every radio button is first disabled. Then, if the question is not open response, each button is re-enabled and given a click listener that calls editQuestionAnswer with the button's tag and redraws through ConfigureButtons. The edit label's listener always puts "intent_editable" as true into the intent for QuestionDetailActivity. Nothing the owner of the adapter sets can change either of these, so there is no read-only presentation.

The need belongs to this adapter, not to its callers. A caller could try to disable the buttons after getView returns, but the adapter rebinds rows on every scroll and on every notifyDataSetChanged, and it re-enables the buttons each time. The edit label's intent is built inside the adapter, so a caller cannot reach it at all. The switch therefore has to live in the adapter and be read at bind time and at click time.

I add one boolean field, answersEditable, initialised to true, plus a public setter and getter. Neither constructor changes, so EditQuizActivity, which builds the adapter with its questions and itself as listener, keeps fully editable rows. The test that builds a bare adapter with the two-argument constructor and toggles question_selector1 also sees no difference, because the toggles do not depend on the flag. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound under the new mode, instead of waiting for the next scroll.

In getView the enabling branch becomes conditional on both !isOpenResponse and answersEditable. When editing is off, the buttons keep the disabled state set just before ConfigureButtons, and ConfigureButtons still checks the buttons matching getAnswerLetter, so the stored answer stays visible. The caption logic sits between those two points and does not touch the flag, so the "possible answers", open-response and gridded captions stay as they are.

One subtlety is the recycled views. A row that was bound while editing was on keeps its OnClickListener, which captured that row's old question. A disabled button does not respond to taps, but performClick on a view still invokes the listener, and a stale listener pointing at a different question is not something I want left around. The disabling loop therefore also sets each button's click listener to null. The enabling branch attaches a fresh listener whenever editing is allowed, so editable rows behave as before. Open-response rows now also lose any listener left over from a recycled view. That only affects programmatic clicks on buttons that were already disabled there. I mend the loop's comment to cover read-only rows as well.

For the detail screen, the edit label passes answersEditable as "intent_editable" instead of the literal true. Because the listener reads the field when it is clicked, not when it is bound, switching the mode takes effect for the label even before the rebind finishes. The question number, answers list and question type extras stay exactly as they are. The request code passed to startActivityForResult also stays the same, so the hosting Activity's onActivityResult handling is untouched.

I considered a constructor parameter instead of a setter, but that would add a third constructor for a value that a screen may want to flip at runtime, for example a review mode entered from a menu. A setter keeps the existing signatures intact and supports that case. I also considered hiding the radio buttons in read-only mode, but the whole point is to show which answer is stored, so they stay visible and only stop accepting input.

Here are two examples. Take a multiple-choice question whose getAnswerLetter is the B constant. With the default mode, binding it checks only rbB, enables all five buttons and attaches listeners, and tapping the label sends intent_editable true, all as today. After setAnswersEditable(false) and the resulting rebind, rbB is still checked, all five buttons stay disabled with no click listener, and tapping the label sends intent_editable false. An exact-match row in read-only mode still shows its answer text and gridded caption; only its label intent changes.

Comments that the switch makes false need mending. The class header says the buttons are editable for every non-open-response question and that the label always opens the detail screen as editable. The comment above the enabling branch says editing does not depend on any flag, and the comment above the intent says the screen is always editable. All three are reworded.

A test should pin down that a freshly built adapter reports isAnswersEditable true and binds enabled buttons for a multiple-choice row. It should also check that after setAnswersEditable(false) a rebound row has every radio button disabled with its stored answer still checked, and that performClick on a button leaves the question's answer unchanged. Finally, the intent started from the edit label should carry intent_editable false while the toggles still report to the delegate.

@@ -2,9 +2,11 @@
  * Binds QuestionInfo items to rows where each question can be marked with two toggle buttons and
  * its answer edited in place. The toggles are set from isSelected and report each change, with the
  * row position, to a QuestionSelectorListener; the adapter never changes the selected flag itself.
- * Radio buttons are editable for every question that is not open response: clicks go through
- * editQuestionAnswer, then ConfigureButtons redraws. An edit label opens QuestionDetailActivity as
- * editable through a cast of context to Activity, so the context passed in must be an Activity.
+ * Radio buttons are editable for every question that is not open response while answer editing
+ * is on, which is the default: clicks go through editQuestionAnswer, then ConfigureButtons
+ * redraws. setAnswersEditable(false) makes the answers read-only: the buttons only show the stored
+ * answer, and the edit label opens QuestionDetailActivity as not editable. The edit label casts
+ * context to Activity, so the context passed in must be an Activity.
  */
 package com.dorroza.quickkey.adapters;
 
@@ -52,6 +54,12 @@
     QuestionSelectorListener selectionDelegate;
 
     /**
+     * Whether the radio buttons accept clicks and the detail screen opens as editable. It is true
+     * until setAnswersEditable turns it off, so both constructors keep rows editable.
+     */
+    boolean answersEditable = true;
+
+    /**
      * This constructor leaves selectionDelegate null, so toggle changes on its rows are reported
      * to no one.
      */
@@ -77,6 +85,23 @@
     private void setStringResource() {
         this.formatPossibleAnswer = context.getString(R.string.caption_possible_answers);
         this.openResponseCaption = context.getString(R.string.open_response);
+    }
+
+    /**
+     * Turns answer editing on or off for every row and redraws the list. When off, the radio
+     * buttons stay disabled and only show the stored answer, and the edit label opens the detail
+     * screen as not editable. Toggle changes are reported in both modes.
+     */
+    public void setAnswersEditable(boolean answersEditable) {
+        if (this.answersEditable == answersEditable) {
+            return;
+        }
+        this.answersEditable = answersEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersEditable() {
+        return answersEditable;
     }
 
 
@@ -165,11 +190,12 @@
 
             List<RadioButton> rbs = Arrays.asList(rbA, rbB, rbC, rbD, rbE);
 
-            // Every button starts disabled so that an open-response row reusing a view whose
-            // buttons were enabled keeps them unclickable.
+            // Every button starts disabled and without a click listener so that an open-response
+            // or read-only row reusing a view whose buttons were enabled keeps them unclickable.
             for(RadioButton rb: rbs){
 
                 rb.setEnabled(false);
+                rb.setOnClickListener(null);
 
             }
 
@@ -188,9 +214,9 @@
                 lblAnswersCount.setText(String.format(this.formatPossibleAnswer, question.getAnswers().size()));
             }
 
-            // Editing here does not depend on any selectable flag; only open-response questions
-            // are excluded.
-            if(!isOpenResponse){
+            // Editing here does not depend on any selectable flag; open-response questions are
+            // excluded, and so is every row while answer editing is turned off.
+            if(!isOpenResponse && answersEditable){
 
                 for(RadioButton rb: rbs){
 
@@ -249,8 +275,9 @@
                         intent.putParcelableArrayListExtra("intent_question_answers_result", (ArrayList) question.getAnswers());
                     }
 
-                    // From this adapter, the detail screen is always opened as editable.
-                    intent.putExtra("intent_editable", true);
+                    // The detail screen is editable exactly when the rows are; a read-only list
+                    // opens it for viewing only.
+                    intent.putExtra("intent_editable", answersEditable);
 
                     // The result of the detail screen reaches the hosting Activity's
                     // onActivityResult under QuestionDetailActivity.REQUEST_CODE, not this
